The parachute only looks at the one block where its drop for the tick ends. Its drop per tick is its movement speed, so when that speed is above one block per tick the parachute can pass straight through a block lying between the start and the end of the drop. It can also come to rest inside a block because it only sees a lower one. It should stop on the first block its path meets, however fast it falls. Slow parachutes must keep behaving exactly as they do today, and riders must still land with it.

Each server tick with a rider, the present tick computes y as the current height minus the movement speed attribute. It builds one BlockPos at that height and treats the parachute as landed if the block there is not air. When it lands, it moves to the top of that block, below.func_177956_o() + 1. Otherwise it moves to y. The riders are then placed on the parachute, dismounted if it landed, and the parachute is removed.

That is right as long as the drop is no more than a block, because the target block is then either the block the parachute is already in or the one just below. Nothing limits the speed to that, though. The value comes straight from the attribute, and the comment presents the 0.2 only as an example. With a larger speed the single check leaves blocks unexamined.

Take a parachute at Y 72.0 with speed 1.5. Today y is 70.5 and only the block at Y 70 is checked. If Y 70 is air but Y 71 is solid, the parachute moves to 70.5 and has gone through the block at 71. If Y 70 is solid too, it snaps to 71, which is the bottom of the solid block at 71, so the parachute and its rider end up inside it. With higher speeds whole layers can be skipped, such as a roof or a thin floor.

The cause is that one check covers a drop of any length. I want every block the drop passes through to be examined from the top down, and the first non-air one to decide the landing. I also want that rule to reduce exactly to the present one for small drops, so ordinary parachutes behave the same to the last digit.

One approach the code suggests is to take a range of block indices from the current height down to the target and test each of them. The awkward part is the upper end. The present code deliberately does not test the block the parachute currently sits in when it starts at, say, 70.1 and aims for 69.9. Starting the range at the floor of the current height would test that block, and a flower there would lift the parachute to 71. Starting it one block lower would change the case at 70.5 with a short drop, which the present code tests at block 70. Either way the behaviour for normal speeds would shift.

Instead I walk the drop in steps of at most one block, kept in a constant MAX_STEP of 1.0. Each step applies the present single check to the block that holds the end of the step, and the walk stops at the first hit. A drop of one block or less is a single step whose end is exactly today's y, so the check is identical. Because no step is longer than one block, the floor of consecutive heights falls by at most one, so no block index between start and target is missed. The block at the starting height was already checked on the tick that brought the parachute there, just as it is today.

A private helper, firstBlockBelow, takes the start and target heights. It returns the first non-air BlockPos found on the way, or null if there is none. The tick keeps its shape: y stays the full target, landed becomes whether the helper found a block, and the snap to the block's top plus one stays. The rider placement, the dismounting and the removal after landing are untouched, so riders follow the new height automatically. I use a do-while so that at least one check always happens. With a speed of 0 the single step ends at the current height and checks that block. With a negative speed it ends at the raised target. Both match the present code, which builds its BlockPos from y in those cases too. The loop ends when the step height reaches the target, and the height drops by a full block per pass until then. The number of passes is the speed rounded up, or one for a speed of zero or less, which the attribute range probably keeps small.

Under the new code, the Y 72.0, speed 1.5 case first steps to 71.0 and checks the block at 71. If that block is solid, the parachute snaps to 72 and lands where it already stands, not inside or through the block. If 71 is air, it steps to 70.5 and checks 70, giving 71 on a hit or 70.5 otherwise, as before. At speed 0.2 from 70.0, the only step ends at 69.8 and checks 69, landing at 70 just as the present comment states.

The comments need to follow. The file header and the class Javadoc should say that the parachute stops on the first block in its path. The comment above the drop should describe the stepping and give the 1.5 example next to the 0.2 one. The snap comment should give 70 and 72 for the two examples. The air test itself stays as it is, comparing against Blocks.field_150350_a. Widening it to other air-like blocks would be a separate change and would alter which blocks count as landings today.

A test should spawn a ridden parachute with a movement speed above one, say 1.5. It should hang two blocks above a one-block-thick platform whose underside is air, and check that the parachute is gone and the rider stands on top of the platform. It should not end up beneath or inside it. A second case at the default speed should confirm that the landing height and timing are unchanged. The existing test that looks for the parachute by position should keep passing.

@@ -2,7 +2,7 @@
  * Adds a synced flag, its save and load, shared mounting and a server-side descent to a mob. The
  * flag is registered with the other synced data, copied to and from NBT, and read by the client
  * for the texture. Each server tick moves the parachute and its riders down together until it
- * lands.
+ * lands on the first block in its path, however far it drops in one tick.
  */
 package unnamed;
 
@@ -26,11 +26,16 @@
 
 /**
  * A parachute a player right-clicks to hang on: it sinks by its movement speed each tick with its
- * rider and, once it stands on a block, lets the rider off and is gone. RAINBOW (saved as
- * Rainbow) picks the rainbow texture.
+ * rider and, once its drop meets a block, stands on top of it, lets the rider off and is gone. A
+ * drop longer than a block is checked block by block, so a fast parachute does not pass through
+ * anything. RAINBOW (saved as Rainbow) picks the rainbow texture.
  */
 public class ParachuteEntity extends MobEntity {
     public static final DataParameter<Boolean> RAINBOW = EntityDataManager.func_187226_a(ParachuteEntity.class, DataSerializers.field_187198_h);
+
+    // The longest part of a drop checked against a single block; longer drops are split into
+    // steps of at most this, so no block between two checks is skipped.
+    private static final double MAX_STEP = 1.0;
 
     public ParachuteEntity(EntityType<? extends ParachuteEntity> type, World world) {
         super(type, world);
@@ -72,13 +77,14 @@
         // Clients and parachutes without riders skip this, so this code moves neither.
         if (field_70170_p.field_72995_K || func_184188_bt().isEmpty())
             return;
-        // The drop per tick is the movement speed: with 0.2, a parachute at Y 70.0 aims for 69.8,
-        // and the block checked is the one at Y 69.
+        // The drop per tick is the movement speed, walked in steps of at most one block: with 0.2,
+        // a parachute at Y 70.0 aims for 69.8 in one step and the block checked is the one at Y 69;
+        // with 1.5, a parachute at Y 72.0 checks Y 71 at 71.0 and then Y 70 at 70.5.
         double y = func_226278_cu_() - func_233637_b_(Attributes.field_233821_d_);
-        BlockPos below = new BlockPos(func_226277_ct_(), y, func_226281_cx_());
-        boolean landed = field_70170_p.func_180495_p(below).func_177230_c() != Blocks.field_150350_a;
-        // On landing it snaps onto the top of the block hit, which is 70 in the example, rather
-        // than sinking into it.
+        BlockPos below = firstBlockBelow(func_226278_cu_(), y);
+        boolean landed = below != null;
+        // On landing it snaps onto the top of the first block hit, which is 70 in the first
+        // example and 72 in the second if Y 71 is solid, rather than sinking into or past it.
         func_70107_b(func_226277_ct_(), landed ? below.func_177956_o() + 1 : y, func_226281_cx_());
         // The list is copied because dismounting changes the passenger list during the loop.
         for (Entity passenger : new ArrayList<>(func_184188_bt())) {
@@ -90,4 +96,22 @@
         if (landed)
             func_70106_y();
     }
+
+    /**
+     * Returns the first non-air block met when dropping from the height from to the height to at
+     * this parachute's X and Z, or null if there is none. The drop is walked in steps of at most
+     * MAX_STEP, and each step checks the block that holds its end, as a single short drop does.
+     * Since no step is longer than a block, no block between the two heights is skipped. At least
+     * one step is always taken, so a drop of zero checks the block at from.
+     */
+    private BlockPos firstBlockBelow(double from, double to) {
+        double y = from;
+        do {
+            y = Math.max(to, y - MAX_STEP);
+            BlockPos pos = new BlockPos(func_226277_ct_(), y, func_226281_cx_());
+            if (field_70170_p.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a)
+                return pos;
+        } while (y > to);
+        return null;
+    }
 }
